Product files are parsed strictly one after another, yet the result of each file is wrapped as if it were still running and is awaited at the end. This misleads readers about concurrency. Simplify the code to show what really happens, keeping results and order unchanged.

handleFile returns a Deferred<HashSet<String>>, and handle collects these in hashes and calls awaitAll on them. This looks like a parallel fan-out, but it is not one. The async block inside handleFile is started in handleFile's own coroutineScope, and coroutineScope does not return until its children finish. Every Deferred is therefore already completed when the caller receives it, so awaitAll has nothing left to wait for.

I let handleFile return the HashSet<String> itself and make hashes a list of plain sets. The other option is to make the parsing truly parallel by starting async in the scope of handle. That changes when parseProductFile runs for each file relative to the others, and it probably touches the database, so overlapping calls would need their own check. Here I only want the code to state the sequential behaviour it already has. The copy into a HashSet stays, now written with toHashSet, so each entry in hashes is still a separate set.

Take two files that yield the URLs {a, b} and {b, c}. At present the first handleFile call parses its file to the end and returns a completed Deferred holding {a, b}, and the second does the same with {b, c}. Then awaitAll unwraps both, and resultUrls becomes {a, b, c}. With the change, the two calls return {a, b} and {b, c} directly in the same order, and the merge gives the same {a, b, c}. If parsing the first file throws, handleFile throws in both versions, so the second file is not started.

handleFile keeps its parameters and the null default for stateHash, so its calls need no change, while the imports for Deferred, async and awaitAll lose their purpose. One small difference is that the inner coroutineScope is also a point where cancellation is noticed. Between files, that now depends on the suspension points inside parseProductFile, although the outer scope still reports cancellation at its end. A test should pin down the merged set for two files with an overlapping URL, and that a failure in the first file stops the second from being parsed.

@@ -17,9 +17,6 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -60,7 +57,7 @@
                 return@coroutineScope emptyList()
             }
 
-            val hashes: MutableList<Deferred<HashSet<String>>> = mutableListOf()
+            val hashes: MutableList<HashSet<String>> = mutableListOf()
 
             for (file in files) {
                 val catalogMatch = PRODUCTS_PATTERN.find(file.absolutePath)
@@ -83,23 +80,15 @@
 
             // The per-file sets are merged, so a URL found in several files appears only once.
             val resultUrls = hashSetOf<String>()
-            hashes.awaitAll().forEach {
-                resultUrls.addAll(it)
-            }
+            hashes.forEach { resultUrls.addAll(it) }
 
             val imagePostHandler = ImageUrlPostHandler(resultUrls)
 
             return@coroutineScope listOf(imagePostHandler)
         }
 
-    private suspend fun handleFile(file: File, stateHash: String? = null): Deferred<HashSet<String>> =
-        coroutineScope {
-            async {
-                val imageUrls = hashSetOf<String>()
-                imageUrls.addAll(parseProductFile(file, stateHash))
-                imageUrls
-            }
-        }
+    private suspend fun handleFile(file: File, stateHash: String? = null): HashSet<String> =
+        parseProductFile(file, stateHash).toHashSet()
 
     /**
      * Returns the value from the first element whose "property.name" equals name. String reads
